Tapping a push notification sometimes does nothing, or hands the app data it cannot use. While the app is running, a tap whose extras are missing, malformed or map to no detail screen opens nothing. Missing extras can even crash the receiver. When the app is not running, the extras string is passed on as-is, so a malformed or missing payload only fails later inside MainActivity. A tap should always bring the user into the app. It should open the detail screen when the payload names one, and otherwise open the app as the launcher would, never passing on unusable extras.

The opened-notification path has two outcomes today, and both trust the extras string blindly. In `openActivity`, a live app gets `new JSONObject(message)` handed to `SkipWithActionUtils.skipWithMessage`. The resulting intent is stacked over MainActivity with `startActivities`, but only when it is non-null. A dead app gets the launcher intent with the raw string put under `KEY_EXTRA` inside an `EXTRA_BUNDLE` bundle.

For the live app this means a tap can silently do nothing in three cases. The first is when `skipWithMessage` returns null, which the existing comment already admits: "neither activity is started". The second is when the JSON is malformed. `openActivity` then throws `JSONException`, `onReceive` catches it, prints it, and nothing opens. The third is when `EXTRA_EXTRA` is absent and `message` is null. On Android the `JSONObject(String)` constructor probably dereferences the string while tokenising, so this is most likely a `NullPointerException`. The surrounding catch only covers `JSONException`, so that would escape `onReceive` altogether.

For the dead app the problem moves elsewhere. The comment says it plainly: the message is stored unparsed, so any JSON error surfaces only where it is later read. MainActivity reads `push.getString(JPushReceiver.KEY_EXTRA)` and feeds it straight to `new JSONObject(...)`. A malformed string therefore fails inside MainActivity's start-up handling. A null string probably fails harder. The receiver is the place that actually received the payload, so it should decide whether the payload is usable.

What I want is simple to state. A tap always opens something. A live app whose payload maps to a detail screen keeps the current MainActivity-under-detail back stack. A live app whose payload is missing, unparsable, or maps to nothing gets its task brought forward exactly the way the launcher does. A cold start attaches `EXTRA_BUNDLE` only when the string parses as a JSON object, and otherwise starts clean.

For the live fallback I considered starting the MainActivity intent on its own, with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. That would tear down whatever screens the user had open above MainActivity, which is a heavy reaction to a tap on a notification with no target. Starting MainActivity with just `FLAG_ACTIVITY_NEW_TASK`, as the current code does for the stacked case, would push a second MainActivity on top of the existing one. The launcher intent the cold path already builds, with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | FLAG_ACTIVITY_NEW_TASK`, does exactly what I want: it brings the existing task forward unchanged. I also want it for the case where the process is alive but no activity is left. So I pull that construction into a small `buildLaunchIntent` helper and use it on both sides.

The existing comment also notes the package name is written out twice and both copies must match. Since the launch intent now comes from one helper, I give the name a single private constant, `APP_PACKAGE`, and use it both for `SystemUtils.isAppAlive` and for `getLaunchIntentForPackage`. The value stays the same, so liveness checks and launch behaviour do not change. It is private, so nothing outside depends on it.

Parsing moves into two private helpers. `parseExtras` returns the `JSONObject` or null for a null, blank or malformed string, printing the stack trace on a parse failure as the file already does. `resolveDetailIntent` returns the detail intent or null. It wraps both `new JSONObject(message)` and `skipWithMessage` in one try. That try necessarily contains a `JSONException` source, so the catch compiles whether or not `skipWithMessage` itself declares that exception. I do not know its signature for certain, and this keeps me independent of it.

Because nothing in `openActivity` throws a checked exception any more, its `throws JSONException` goes away. The try/catch around the call in `onReceive` has to go too, since a catch for a checked exception that cannot be thrown does not compile. That branch becomes a single call with a comment saying the method deals with bad extras itself. `JSONException` stays imported because the custom-message branch still catches it.

On the cold path I keep storing the string as received rather than re-serialising the parsed object. MainActivity parses `KEY_EXTRA` as a string, and `toString()` on a parsed object could reorder keys or change escaping. The stored format of that extra should stay what it is. The only difference is that the bundle is left out when parsing fails. MainActivity already reads `getBundleExtra(JPushReceiver.EXTRA_BUNDLE)` on every start, including ordinary launcher starts that never carry it, so it almost certainly handles the absent case already. It then simply starts as from the launcher. That still needs a quick check on MainActivity's side, but it is the only caller-visible difference.

Two inputs show the change. Take a live app and extras `{"scene":"personal"}` that `skipWithMessage` maps to nothing. Today `detailIntent` is null and no activity starts. Afterwards `resolveDetailIntent` returns null, the tap is logged, and `context.startActivity(buildLaunchIntent(context))` brings the app's task forward. Now take a dead app and extras `abc`. Today the launch intent carries a bundle with `KEY_EXTRA` = "abc", and MainActivity's `new JSONObject("abc")` throws there. Afterwards `parseExtras("abc")` returns null, no `EXTRA_BUNDLE` is attached, and the app starts normally.

The edge cases are the null extra, the blank string and a JSON array. `parseExtras` treats null and whitespace-only as missing before any parse. A top-level array makes `JSONObject` throw `JSONException`, so it counts as malformed on both paths, which matches what MainActivity could have done with it anyway. When the payload does map to a detail screen, nothing changes: the same two intents, in the same order, with the same `FLAG_ACTIVITY_NEW_TASK` on MainActivity. I only reorder the code so the detail intent is resolved before the MainActivity intent is built. I leave `getLaunchIntentForPackage` unguarded just as before, because the app is launching its own package.

The comments that the restructuring makes false have to be mended. The class header says a live app gets MainActivity stacked under a detail screen and a dead app always gets the raw string. The `EXTRA_BUNDLE` javadoc says the bundle always carries the unparsed string. The "neither activity is started" and "stored unparsed" remarks inside `openActivity` no longer hold. The remark in `onReceive` about which branch can throw is dropped with the try it described.

A test should pin down four things. A live app with a mapped payload calls `startActivities` with MainActivity first and the detail intent second. A live app with null, blank, malformed or unmapped extras makes exactly one `startActivity` call, with the launcher intent and its two flags. A dead app with valid extras carries an `EXTRA_BUNDLE` whose `KEY_EXTRA` equals the original string character for character. A dead app with malformed or missing extras carries no `EXTRA_BUNDLE` at all. It should also confirm that a null `EXTRA_EXTRA` on an opened notification no longer throws out of `onReceive`.

@@ -5,7 +5,9 @@
  * notification launches a target screen. MainActivity is looked up in the application's activity
  * manager and cast to JpushListener or JpushDialog, so it has to implement both interfaces or the
  * cast throws. When a notification is opened, a live app gets MainActivity stacked under a detail
- * screen. Otherwise the app is cold-launched with the raw extras string packed into a bundle.
+ * screen; if the extras are missing, malformed or map to no detail screen, the app's task is
+ * brought forward the way the launcher does it. Otherwise the app is cold-launched, and the raw
+ * extras string is packed into a bundle only when it parses as a JSON object.
  */
 package com.lansara.weitaomi.receiver;
 
@@ -36,14 +38,20 @@
     //通知 咨询 点击通知跳转到首页详情页的 标签.
     public static final String KEY_EXTRA = "object_str";
     /**
-     * Extra holding a nested bundle. On a cold launch, its KEY_EXTRA entry carries the unparsed
-     * JSON extras string.
+     * Extra holding a nested bundle. On a cold launch, its KEY_EXTRA entry carries the JSON extras
+     * string as received. The extra is left out when the extras are missing or do not parse as a
+     * JSON object, so MainActivity starts as it would from the launcher.
      */
     public static final String EXTRA_BUNDLE = "launchBundle";
     /**
      * Key handed to MainActivity's setBundle along with the received notification's extras bundle.
      */
     public static final String DIALOG_EXTRA_BUNDLE = "dialogReminder";
+    /**
+     * Package whose liveness is checked, and whose launch intent is used, when a notification is
+     * opened. Must match the app's package.
+     */
+    private static final String APP_PACKAGE = "com.lansara.weitaomi";
     /**
      * 消息中心 标签返回 参数 标识position 将消息中新的标签转移
      * */
@@ -107,48 +115,86 @@
             }
         }else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             //用户点击打开了通知
-            try {
-                // Only the branch for a live app parses the extras, so only that branch can throw
-                // here. A failure is logged and nothing opens.
-                openActivity(bundle.getString(JPushInterface.EXTRA_EXTRA), context);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // openActivity handles missing or malformed extras itself, so a tap always opens the
+            // app, at least as the launcher would.
+            openActivity(bundle.getString(JPushInterface.EXTRA_EXTRA), context);
 
         }
             // Runs for every action, registration included.
             Log.e("通知", bundle.toString());
     }
-    private void openActivity(String message, Context context) throws JSONException {
-        // The package name is written out here and again in the launch intent below, so both must
-        // match the app's package.
-        boolean isAlive = SystemUtils.isAppAlive(context, "com.lansara.weitaomi");
+    private void openActivity(String message, Context context) {
+        boolean isAlive = SystemUtils.isAppAlive(context, APP_PACKAGE);
         if (isAlive) {//如果app存活，跳到详情就好
+            // If the extras are missing, malformed or map to no detail intent (null), there is no
+            // screen to stack, so the app's task is brought forward instead of ignoring the tap.
+            Intent detailIntent = resolveDetailIntent(message);
+            if (detailIntent == null) {
+                Log.e("通知", "通知没有可跳转的详情页, 直接打开应用");
+                context.startActivity(buildLaunchIntent(context));
+                return;
+            }
             Intent intent = new Intent(context, MainActivity.class);
             // NEW_TASK is needed because a receiver starts activities from a non-activity context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // If the JSON maps to no detail intent (null), neither activity is started.
-            Intent detailIntent = SkipWithActionUtils.skipWithMessage(new JSONObject(message));
-            if (detailIntent != null) {
-                // startActivities builds a back stack with the detail screen on top of
-                // MainActivity, so pressing back from the detail screen lands on MainActivity.
-                context.startActivities(new Intent[]{intent,detailIntent});
-            }
+            // startActivities builds a back stack with the detail screen on top of
+            // MainActivity, so pressing back from the detail screen lands on MainActivity.
+            context.startActivities(new Intent[]{intent,detailIntent});
         } else {
             //如果app退出，先到MainActivity，这里需要传一个类似isPush（以便在Mainactivity处理跳转详情），
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.lansara.weitaomi");
-            // These flags start the app the way a launcher does, bringing an existing task forward
-            // rather than creating a second one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED |
-                    Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = buildLaunchIntent(context);
             //携带了自定义的 数据 用于跳转详情页面 非根目录 ...
-            Bundle bundle = new Bundle();
-            // The message is stored unparsed, so any JSON error surfaces only where it is later
-            // read.
-            bundle.putString(KEY_EXTRA,message);
-            intent.putExtra(EXTRA_BUNDLE, bundle);
+            // The message is stored as received, but only once it is known to parse, so
+            // MainActivity never reads a missing or malformed extras string.
+            if (parseExtras(message) != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString(KEY_EXTRA,message);
+                intent.putExtra(EXTRA_BUNDLE, bundle);
+            }
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Builds the app's launch intent. These flags start the app the way a launcher does, bringing
+     * an existing task forward rather than creating a second one.
+     */
+    private Intent buildLaunchIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(APP_PACKAGE);
+        intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Parses the notification extras. Returns null when they are missing, blank or not a JSON
+     * object.
+     */
+    private JSONObject parseExtras(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps the notification extras to a detail screen. Returns null when the extras are missing or
+     * malformed, or when they name no detail screen.
+     */
+    private Intent resolveDetailIntent(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return SkipWithActionUtils.skipWithMessage(new JSONObject(message));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
